The banner grid in HomeAdvView is always three columns wide. A screen that shows two or four promotional banners gets an empty cell or a lone image on a second row, and it has no supported way to ask for another layout. Let a host screen choose the number of columns, before or after banners arrive. Screens that choose nothing must keep three.

The column count exists in one place only: iniView hands a literal 3 to GridLayoutManager, and nothing on HomeAdvView offers a way to alter it. With two banners, the grid lays out one row with a blank third cell. With four, it lays out a full row and then one image alone on the next. A host could fetch the RecyclerView and cast its layout manager, but that ties the screen to how this view happens to be built, so the choice belongs on the view itself.

I want a readable and writable property, bannerColumns, that goes straight to the span count of the grid's layout manager. The more obvious form is a stored Int initialised to 3 and read in iniView. I avoid it because the iniView hook probably runs from the base class constructor. In that case a subclass initialiser has not yet run, the stored value is still 0, and GridLayoutManager rejects a span count below 1. A property without a backing field has no such ordering problem, and it cannot drift from what the grid really uses. The literal 3 stays in iniView as the starting value.

With two banners and nothing set, the span count is 3 and the row keeps its empty cell, exactly as now. With bannerColumns set to 2, the same two banners fill one row, and four banners make two full rows. On a grid 1080 px wide without padding, each cell goes from 360 px to 540 px. Whether the item image looks right at that width depends on its layout, which still has to be checked before a screen picks a very different number.

Order should not matter to the host. Setting spanCount on an attached GridLayoutManager requests a new layout, so a change after banners are in place rearranges them, and a change while the grid is still hidden simply waits for the first data. Zero or a negative number raises IllegalArgumentException from GridLayoutManager itself, so I add no second check and state the limit in the comment. The property relies on the grid keeping the GridLayoutManager that iniView gives it, so a host that swaps in another kind of manager would hit a failed cast; I accept that, since a column count means nothing there.

NewPromActivity only passes its promotional entry to setData, so it needs no change and keeps three columns. The class comment calls the grid three-column, which becomes only the default, so its wording has to follow. A test should pin that a fresh view reports 3, that setting 2 is reflected both by the property and by the layout manager's spanCount, and that 0 throws and leaves the earlier count in place.

@@ -1,9 +1,10 @@
 /*
- * Shows an optional top image above a three-column grid of HomeBanner images, and hides each part
- * until it gets data. iniCreate builds the MultiTypeGoodsAdapter over an empty list, and iniView
- * sizes the top image and attaches the adapter. initListener wires the clicks, and the two setData
- * overloads fill the grid and the top image independently. The group becomes visible once either
- * overload gets data, and neither overload hides it again.
+ * Shows an optional top image above a grid of HomeBanner images, and hides each part until it gets
+ * data. The grid has three columns unless bannerColumns sets another number. iniCreate builds the
+ * MultiTypeGoodsAdapter over an empty list, and iniView sizes the top image and attaches the
+ * adapter. initListener wires the clicks, and the two setData overloads fill the grid and the top
+ * image independently. The group becomes visible once either overload gets data, and neither
+ * overload hides it again.
  */
 package com.ralvotro.angpai.main.page_home.home.view
 
@@ -66,6 +67,7 @@
 
         recyclerView = findViewById(R.id.view_adv_re)
         recyclerView!!.adapter = adapter
+        // Three columns is only the starting value; bannerColumns changes it later.
         recyclerView!!.layoutManager = GridLayoutManager(context, 3)
         // Nested scrolling is turned off so the grid does not scroll on its own inside an
         // enclosing scroll container.
@@ -75,6 +77,19 @@
         recyclerView!!.visibility = View.GONE
         topImage.visibility = View.GONE
     }
+
+    /**
+     * Number of columns in the banner grid, at least 1. It can be set before or after the grid
+     * gets its banners; banners already shown are laid out again. Use it only after iniView has
+     * run.
+     */
+    var bannerColumns: Int
+        // The layout manager holds the value. A field initialised here could still be unset when
+        // iniView runs, if the base class calls it during construction.
+        get() = (recyclerView!!.layoutManager as GridLayoutManager).spanCount
+        set(value) {
+            (recyclerView!!.layoutManager as GridLayoutManager).spanCount = value
+        }
 
     final override fun initListener() {
         super.initListener()
